The draw counters on a member's lottery state can hold negative values. The setters store whatever they are given, and state loaded from storage is taken as it is. A negative daily ad count quietly widens the daily cap. A negative free-draw count makes "give back one free draw" leave the member with nothing. Only decrementing the free count keeps it at zero or above today.

Neither counter should ever be below zero, however it was set. The ad cap should always allow exactly the configured number of ads per day, no more.

The class keeps two counters per member and lottery: `freeNum`, the free draws left, and `incentivesToday`, the ad draws already used today. `decreaseFreeNum` already shows what is intended. It subtracts one and then applies `Math.max(0, freeNum)`, so the free count never drops below zero. Every other way into these fields skips that rule. `setFreeNum` and `setIncentivesToday` assign the argument directly. `increaseFreeNum` simply adds one. The entity is also persisted through a DAO and probably rebuilt from stored values. So a negative count, whether from a bad write, a migration or a direct setter call, goes straight into the checks in `getOpportunity`.

The cap check is where this matters most. It reads `config.getMaxDraw() != 0 && incentivesToday >= config.getMaxDraw()`. Take maxDraw 3 and a stored `incentivesToday` of -2. The counts -2, -1, 0, 1 and 2 all fail the `>=` test, so the member gets five ads instead of three before `unSuccessWithHitMaxDrawError` comes back. A count that should mean "nothing used yet" ends up granting extra ads.

A negative `freeNum` does not change the `freeNum > 0` test, since -1 blocks nothing, just as 0 does. It breaks the restore path instead. The service gives a free draw back only when `getFreeNum() == 0` and then calls `increaseFreeNum`. With `freeNum` at -1, that equality fails, so nothing is restored. Even when `increaseFreeNum` is called directly, -1 only becomes 0, so the member still has no free draw.

I want both counters floored at zero wherever they enter or are read for a decision. The setters clamp with `Math.max(0, …)`, the same idiom `decreaseFreeNum` uses. That covers callers and any persistence layer that goes through setters. `increaseFreeNum` lifts a negative value to 0 before adding, so one call always leaves at least one free draw. `getOpportunity` also floors both fields just before the checks that read them. This matters in case the stored state was written to the fields without going through the setters, which I still have to check for the DAO in use. I floor `freeNum` right before the free-draw check and `incentivesToday` right before the cap check. Each correction then sits next to the comparison it protects, and the existing comments about those comparisons stay true.

Another option is to throw `IllegalArgumentException` from the setters. I am not doing that. A rejected value would make loading a member's state fail outright and block them from the lottery, which is worse than the widened cap. The class's own style is to clamp, not to reject. Clamping also leaves valid callers untouched: `setIncentivesToday(2)` still stores 2, and `increaseFreeNum` from 0 still gives 1.

One side effect deserves a mention. The floors inside `getOpportunity` write the corrected value back into the field. A negative count is therefore repaired in the entity itself, and the next save stores 0 rather than the bad value. That is intended. The floor on `incentivesToday` only runs when the earlier checks pass, that is, for the ad use type with no free draws left. This is fine, because that is the only path that reads the count to grant an ad.

Two examples show the difference. With maxDraw 3 and a stored `incentivesToday` of -2, the current lines allow five ads. The new lines floor the count to 0, then pass at 0, 1 and 2, and return the hit-max error at 3. With `freeNum` at -1, `increaseFreeNum` currently leaves 0, and afterwards it leaves 1. `setFreeNum(-3)` now stores 0, so the service's `getFreeNum() == 0` test is satisfied and the draw can be restored.

Tests should cover each of these. `setIncentivesToday(-2)` followed by `getIncentivesToday()` should return 0. With an ad-type config, maxDraw 3 and a negative `incentivesToday`, exactly three opportunities should be granted, with `increaseIncentivesDay` called after each, before the hit-max error. `increaseFreeNum` from a negative field value should give 1. `setFreeNum(-1)` should read back 0. Non-negative inputs to both setters should come back unchanged.

@@ -73,10 +73,22 @@
 			return LotteryIncentiveOpportunity.unSuccessWithUseTypeError();
 		}
 		
+		// Counters restored from storage may be negative. Floor the free count at 0 so that a later
+		// increaseFreeNum gives back a real free draw.
+		if(freeNum < 0) {
+			freeNum = 0;
+		}
+		
 		// A remaining free draw blocks the ad path, so an ad is offered only once freeNum has
 		// reached 0.
 		if(freeNum > 0) {
 			return LotteryIncentiveOpportunity.unSuccessWithHasFreeNumError();
+		}
+		
+		// A negative count would stretch the daily cap (with maxDraw 3, a count of -2 would allow
+		// five ads), so it is floored at 0 before the cap is checked.
+		if(incentivesToday < 0) {
+			incentivesToday = 0;
 		}
 		
 		// A maxDraw of 0 skips the cap. With maxDraw 3, counts 0 to 2 pass, and 3 returns the
@@ -112,9 +124,10 @@
 	
 	/**
 	 * No upper bound, so repeated calls can raise freeNum above the 1 that the day reset sets.
+	 * A negative value is first lifted to 0, so one call always leaves at least 1 free draw.
 	 */
 	public void increaseFreeNum() {
-		freeNum += 1;
+		freeNum = Math.max(0, freeNum) + 1;
 	}
 
 	public int getFreeNum() {
@@ -133,13 +146,19 @@
 		return incentivesToday;
 	}
 
+	/**
+	 * Negative values are stored as 0, since a negative count would widen the daily cap.
+	 */
 	public void setIncentivesToday(int incentivesToday) {
-		this.incentivesToday = incentivesToday;
+		this.incentivesToday = Math.max(0, incentivesToday);
 	}
 	
 	
+	/**
+	 * Negative values are stored as 0, matching the floor that decreaseFreeNum keeps.
+	 */
 	public void setFreeNum(int freeNum) {
-		this.freeNum = freeNum;
+		this.freeNum = Math.max(0, freeNum);
 	}
 
 	public DayCounter getDayCounter() {
